Writing a crash report spells out the log file location twice, once per storage area, and tracks its writer by hand with a null check at the end. Simplify this so the location rule is stated once and clean-up cannot be forgotten. Log location, contents and failure handling must stay the same.

saveCrashLog does two things the long way. It declares file without a value and assigns it in both branches of the isSDAvailable check, and each branch repeats the same construction: an absolute path followed by CRASH_LOG_PATH. Only the base directory differs, so whoever changes how the path is built has to change it twice. It also declares pw as null before the try, assigns it inside, and needs a null test in the finally block just to close it.

I choose the base directory first and build the file once from it. I keep the string concatenation rather than moving to the two-argument File constructor, because the resulting path then matches today's without any argument about separators. For the writer, try-with-resources expresses exactly what the null check and finally block do. A separate method for the file location would also work, but with a single caller here it adds a name without removing any more repetition.

With external storage available at /storage/emulated/0, the present code gives /storage/emulated/0 followed by CRASH_LOG_PATH, and the new code gives the same. With it unavailable and a cache directory of /data/cache, both give /data/cache followed by the constant. If FileWriter cannot open the file, pw is null today, so the catch logs the message and nothing is closed; in the new form the resource never comes into being and the same catch runs. When opening succeeds, the writer is closed on every exit, including a runtime exception thrown while the report is being written, which still propagates. PrintWriter does not throw IOException from println or close, so closing before the catch rather than after it makes no difference.

The append flag has to stay true, so a test should write two reports and find both in the file, once for each storage choice, and check that an unopenable file raises nothing. The project's Java level and minimum Android version probably already allow try-with-resources, but that still has to be checked.

@@ -73,22 +73,17 @@
     }
 
     private void saveCrashLog(Thread thread, Throwable ex) {
-        File file;
         // External storage is used when SdkDomain reports it available, otherwise the app's cache
         // directory, with the same relative path under either one.
-        if (SdkDomain.isSDAvailable()) {
-            file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + CRASH_LOG_PATH);
-        } else {
-            file = new File(mContext.getCacheDir().getAbsolutePath() + CRASH_LOG_PATH);
-        }
+        File root = SdkDomain.isSDAvailable()
+                ? Environment.getExternalStorageDirectory() : mContext.getCacheDir();
+        File file = new File(root.getAbsolutePath() + CRASH_LOG_PATH);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        PrintWriter pw = null;
-        try {
-            // Append mode keeps earlier reports that have not been uploaded yet.
-            pw = new PrintWriter(new FileWriter(file, true));
+        // Append mode keeps earlier reports that have not been uploaded yet.
+        try (PrintWriter pw = new PrintWriter(new FileWriter(file, true))) {
             pw.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
             pw.println("package: " + mContext.getPackageName() + " " + DeviceManagerUtil.getVersionName(mContext)
                     + "(" + DeviceManagerUtil.getVersionCode(mContext) + ")");
@@ -101,10 +96,6 @@
             pw.println();
         } catch (IOException e) {
             LogUtils.e(TAG, "崩溃日志写入失败：" + e.getMessage());
-        } finally {
-            if (pw != null) {
-                pw.close();
-            }
         }
     }
 }
